Looking up a query parameter by name gives only the first match, so a link such as one with ids=5&ids=7 loses the 7, and ids[]=5&ids[]=7 finds nothing under ids. Callers need a way to get every value sent under a name, in URL order, covering the repeated, empty-bracket and numbered forms, and an empty list when there are none. The existing single-value lookup must keep its results.

The lookup by name in getParamValueByName walks the pairs of the query, compares the requested name with params[0] ignoring case, and returns params[1] as soon as one matches. That suits a parameter that occurs once, but a query string may legitimately repeat a name. For ids=5&ids=7 and the name ids, the caller gets 5 and has no sign that a 7 follows. For ids[]=5&ids[]=7 and the same name, the comparison is against the literal key ids[], so nothing matches and the answer is null.

I want a separate method, getParamValuesByName, that returns a List<String>. Changing the existing method is out of the question: its String return type and its first-match rule are what callers rely on. Sending people to parseUrlGetParams is not a good answer either. It does group bracketed keys, but it builds a map from the whole query, and a map keyed by parameter name probably keeps only one value for an exact repeat. A direct walk over the pairs keeps both the duplicates and their order.

The new loop splits pairs the same way as the single lookup, so the two agree on odd input: a=b=c contributes b, and a= contributes nothing because it splits into one part. A key matches if it equals the name as it stands, or if it does so once a trailing [] or [digits] is taken off. With ids, the query ids[0]=5&ids[1]=7 therefore gives 5 and 7, where the single lookup gives null. Keeping the literal comparison as well means a caller who asks for ids[] still gets those pairs. A named key such as user[name]=bob is not a list form, so asking for user gives an empty list.

Order is the order of appearance in the URL, not the numeric index: ids[1]=7&ids[0]=5 yields 7 and then 5. Sorting would need a rule for queries that mix indexed and plain forms, and I see no obvious one, so the comment on the method states the order instead. When there is no query or no match the result is an empty list rather than null, which lets callers iterate without a check. The header comment and the comment about the first match should both mention the new lookup, so that a reader picks the right one.

Tests should pin down the repeated, empty-bracket and numbered forms, a mix of them in one query, a difference in case between name and key, and the empty list for a URL without a query. One more should confirm that for ids=5&ids=7 the single lookup still returns 5, and that the first element of the new list is that same value. Values stay undecoded, as the header already says.

@@ -1,8 +1,8 @@
 /*
  * Extracts query-string parameters from a URL string. getUrlGETParams yields the raw query,
- * parseUrlGetParams turns it into a map that groups bracketed keys into lists or nested maps, and
- * getParamValueByName looks up a single value. Values are kept exactly as they appear in the URL,
- * with no percent-decoding.
+ * parseUrlGetParams turns it into a map that groups bracketed keys into lists or nested maps,
+ * getParamValueByName looks up a single value, and getParamValuesByName collects every value sent
+ * under one name. Values are kept exactly as they appear in the URL, with no percent-decoding.
  */
 package com.norsadex.talritro.utils;
 
@@ -104,9 +104,9 @@
             String[] urlParamsArray = GETParams.split("&");
             for(String urlParam : urlParamsArray){
                 String[] params = urlParam.split("=");
-                // Names match without regard to case and the first match wins. Unlike
-                // parseUrlGetParams, "a=b=c" still yields b here. If nothing matches, the method
-                // returns null.
+                // Names match without regard to case and the first match wins; use
+                // getParamValuesByName to get them all. Unlike parseUrlGetParams, "a=b=c" still
+                // yields b here. If nothing matches, the method returns null.
                 if(params.length > 1 && name.equalsIgnoreCase(params[0])){
                     return params[1];
                 }
@@ -114,4 +114,28 @@
         }
         return null;
     }
+
+    // Collects the values of a repeated parameter, so ids=5&ids=7, ids[]=5&ids[]=7 and
+    // ids[0]=5&ids[1]=7 all give 5 and 7 for the name ids. The order is that of the URL, not of the
+    // index. If nothing matches, the list is empty.
+    public static List<String> getParamValuesByName(String url, String name){
+        List<String> values = new ArrayList<>();
+        String GETParams = getUrlGETParams(url);
+        if(GETParams == null) return values;
+
+        for(String urlParam : GETParams.split("&")){
+            // Pairs are split as in getParamValueByName: "a=" is skipped and "a=b=c" yields b.
+            String[] params = urlParam.split("=");
+            if(params.length > 1 && isListKeyOf(params[0], name)){
+                values.add(params[1]);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isListKeyOf(String key, String name){
+        // The key may equal the name as it stands or carry a trailing [] or [0] after it.
+        return name.equalsIgnoreCase(key)
+                || name.equalsIgnoreCase(key.replaceAll("\\[\\d*\\]$", ""));
+    }
 }
